The detail screen has four ways to move between messages: the previous button, the next button, a horizontal fling in either direction, and a cell in the "Go to Sms" grid. Each one refreshes the screen with its own copy of the same code. That code updates the counter, puts the message text on screen with the marker stripped, and picks the favourite star. Because of this, any change to how a message is shown has to be made four times, and the copies can drift apart. There should be one shared way to show the current message, with each path keeping its own animation and step-counting. Nothing the user sees should change.

Every navigation path changes `pos` and then repeats the same refresh. It writes `(pos+1)+"/"+listentity.size()` into `txt_counter`. It puts `listentity.get(pos).getDescription().replace("sms4smile","")` into `txt_story_detail`. It reads `getFavourite()` into `fav`. It then chooses `star_pressed` or `star` for `imgbtn_st_fav`. This block appears in the previous button, the next button, both branches of `onFling`, and the grid cell's click handler. That is five copies in four places. The copies already differ a little: the buttons and the grid prefix the text with `""+` and the fling branches do not, and the previous button joins the count reset and the star test on one line. The behaviour is the same, but the differences show how easily the copies could split apart for real.

What actually varies between the paths is small. The previous button and the backward fling start `animprevious`; the next button and the forward fling start `animnext`. All four of those increment `count` and reset it at 5. The grid cell does neither. It dismisses the dialog and jumps straight to `position`. Everything else is the shared refresh.

So I plan one private-ish method on the activity, `showCurrentSms`, that refreshes the counter, the body and the star from `listentity.get(pos)`. I'll put it just above `ShowSmsCounterDialog`. The bounds checks, the `pos` update, the animation and the `count` bookkeeping stay in each caller, because they are exactly what differs. I considered passing the animation in as a parameter, and also moving the `count` logic into the method. Both would push caller-specific behaviour into the helper, and the grid path would then need a "no animation, no count" variant. A plain refresh with no parameters is the simplest thing all four callers can share.

Order inside the handlers shifts slightly. Before, the buttons and flings wrote the counter, text and `fav`, then bumped `count`, then set the star. Now they start the animation, call the refresh, and bump `count` afterwards. `count` is not read by the refresh and the refresh does not touch `count`, so the order does not matter. The animation is still started before the views change, as it was.

I also need to check the edge cases. The `""+` prefix is dropped in the helper. For a non-null description `""+s` equals `s`. For a null one, `replace` throws before any concatenation in both forms, so nothing changes. Inside `onFling` the refresh call still sits within the existing try/catch, so an exception there is still swallowed and the method still returns false. In the button handlers there was no catch before and there is none now. The grid cell still dismisses `dialog` first and then sets `pos=position`, so its comment about tapping cell "5" setting `pos` to 4 stays accurate. The bounds tests `pos>0` and `pos<listentity.size()-1` stay exactly as written.

Take a list of 10 messages with `pos` at 3, where the message at index 4 has favourite "1". A tap on next today gives `pos` 4, counter "5/10", the stripped text of message 4, the pressed star, and `count` one higher. With the shared refresh the same tap gives `pos` 4, "5/10", the same text, `star_pressed`, and the same `count`. Now take `pos` at 0 and a rightward fling of 200 px at 300 px/s with little vertical drift. Today the backward branch is entered but `pos>0` fails, so nothing changes. That still holds, because the guard wraps the refresh call.

No other file needs to change. The method is new and internal, the existing field names stay, and the Robolectric setup that builds the activity from an intent is unaffected. The class comment already says every way of moving sets `pos` and then refreshes from `listentity.get(pos)`, which becomes literally true of one method.

A test should pin down that each path ends in the same state. After building the activity with a small list and a starting `pos`, a click on `imgbutt_next` should give the expected counter text and message body. A click on `imgbutto_prev` at index 0 should leave both untouched. A list with mixed favourite flags should show the star switching as it moves across them. Driving a grid cell from the counter dialog should set the counter to that cell's label over the list size.

@@ -238,16 +238,10 @@
 				if(pos>0){
 					pos--;
 					sms_main_cover.startAnimation(animprevious);
-					txt_counter.setText((pos+1)+"/"+listentity.size());
-					txt_story_detail.setText(""+listentity.get(pos).getDescription().replace("sms4smile",""));
-					fav=listentity.get(pos).getFavourite();
+					showCurrentSms();
 					count++;
 					if(count==5){
 						count=0;
-					}if(fav.equals("1")){
-						imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-					}else {
-						imgbtn_st_fav.setImageResource(R.drawable.star);
 					}
 				}
 			}
@@ -261,17 +255,10 @@
 				if(pos<listentity.size()-1){
 					pos++;
 					sms_main_cover.startAnimation(animnext);
-					txt_counter.setText((pos+1)+"/"+listentity.size());
-					txt_story_detail.setText(""+listentity.get(pos).getDescription().replace("sms4smile",""));
-					fav=listentity.get(pos).getFavourite();
+					showCurrentSms();
 					count++;
 					if(count==5){
 						count=0;
-					}
-					if(fav.equals("1")){
-						imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-					}else {
-						imgbtn_st_fav.setImageResource(R.drawable.star);
 					}
 				}
 			}
@@ -315,6 +302,21 @@
 		});
 
 	}
+	/**
+	 * Refreshes the counter, the message body and the favourite star from listentity.get(pos).
+	 * Every way of moving calls this after setting pos; animation and count stay with the caller.
+	 */
+	void showCurrentSms() {
+		txt_counter.setText((pos+1)+"/"+listentity.size());
+		txt_story_detail.setText(listentity.get(pos).getDescription().replace("sms4smile",""));
+		fav=listentity.get(pos).getFavourite();
+		if(fav.equals("1")){
+			imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
+		}else {
+			imgbtn_st_fav.setImageResource(R.drawable.star);
+		}
+	}
+
 	/**
 	 * A new Dialog is created on each call and stored in the dialog field, which the grid cell
 	 * click handler dismisses.
@@ -484,17 +486,10 @@
 					if (pos < listentity.size()-1 ) {
 						pos++;
 						sms_main_cover.startAnimation(animnext);
-						txt_counter.setText((pos+1)+"/"+listentity.size());
-						txt_story_detail.setText(listentity.get(pos).getDescription().replace("sms4smile",""));
-						fav=listentity.get(pos).getFavourite();
+						showCurrentSms();
 						count++;
 						if(count==5){
 							count=0;
-						}
-						if(fav.equals("1")){
-							imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-						}else {
-							imgbtn_st_fav.setImageResource(R.drawable.star);
 						}
 					}
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
@@ -502,17 +497,10 @@
 					if (pos > 0) {
 						pos--;
 						sms_main_cover.startAnimation(animprevious);
-						txt_counter.setText((pos+1)+"/"+listentity.size());
-						txt_story_detail.setText(listentity.get(pos).getDescription().replace("sms4smile",""));
-						fav=listentity.get(pos).getFavourite();
+						showCurrentSms();
 						count++;
 						if(count==5){
 							count=0;
-						}
-						if(fav.equals("1")){
-							imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-						}else {
-							imgbtn_st_fav.setImageResource(R.drawable.star);
 						}
 					}
 
@@ -777,14 +765,7 @@
 						// Jumps straight to the tapped message and shows its star. Tapping cell "5"
 						// sets pos to 4 and the counter to "5/n".
 						pos=position;
-						txt_counter.setText((pos+1)+"/"+listentity.size());
-						txt_story_detail.setText(""+listentity.get(pos).getDescription().replace("sms4smile",""));
-						fav=listentity.get(pos).getFavourite();
-						if(fav.equals("1")){
-							imgbtn_st_fav.setImageResource(R.drawable.star_pressed);
-						}else {
-							imgbtn_st_fav.setImageResource(R.drawable.star);
-						}
+						showCurrentSms();
 
 				}
 			});
